The two ways of starting a bind request each repeat the same setup: a fresh result holder, listener registration and the post itself, in that required order. Keeping two copies in step is error-prone, so the setup should live once and both entry points behave exactly as today.

Right now `doPost` and `request` both open with `params = new ResultParams(httpCode)`, then call `registerHttpEndListener(httpCode, listener)`, then `super.doPost(mContext, getClient(), httpUrl, ..., false)`. The only differences are the form map and whether the MAC goes into `params` at index 0. That order matters. The callbacks write into whatever `params` holds when they run, and `httpEnd` looks the listener up under `httpCode`, so the holder has to exist and the listener has to be registered before the post goes out. The comments in `doPost` say this, but `request` repeats the sequence with no such guard. Any later change to how a request starts has to be made twice.

I'll pull the sequence into one private method that takes the form map, the listener and any request params, which are added to the fresh holder in the order given. I considered passing a ready-made `ResultParams` in from each caller instead. That would leave the `new ResultParams(httpCode)` line duplicated and let a caller hand over a stale holder. Varargs of `String` fit what `addParam` receives today and keep the call sites one line each. The ordering comments move onto the shared method, and the index-0 note stays at the `doPost` call site, where the MAC is passed.

The run-list check and `addToRunList` stay in `request`, so the skip-while-running behaviour does not change. `request` passes a null map and no request params, which gives an empty array, so the holder still has nothing at index 0, just as now. In `doPost`, a null `mac` has static type `String`, so it becomes a one-element array holding null and `addParam(null)` is called just as before. The public signatures stay the same, so the calls `doPost(macAddress, this)` and `request(false, this)` elsewhere keep working. A test should check that after `doPost("aa:bb")`, `getParamAtIndex(0)` returns "aa:bb", and that after `request(true, l)` the holder has no request params.

For example, `doPost("aa:bb", l)` today builds a holder with "aa:bb" at index 0, registers `l` and posts a map holding userMac and imei. After the refactor it does exactly that through the shared method. `request(false, l)` while a call is running still only logs.

@@ -52,16 +52,21 @@
 		HashMap<String, String> mapValues = new HashMap<String, String>();
 		mapValues.put("userMac", mac);
 		mapValues.put("imei", MyDevices.getImei(mContext));
-		// A fresh ResultParams is made per call, and every callback fills the params field as it
-		// stands when the callback runs.
+		// The MAC is stored at index 0 because onHttpSuccess reads it back with getParamAtIndex(0)
+		// to save the bound MAC.
+		startPost(mapValues, listener, mac);
+	}
+
+	// A fresh ResultParams is made per call, and every callback fills the params field as it
+	// stands when the callback runs. The listener is registered before posting, so httpEnd can
+	// find it under httpCode when the reply arrives.
+	private void startPost(HashMap<String, String> mapValues, final HttpEndListener listener, String... requestParams) {
 		params = new ResultParams(httpCode);
-		// This is stored at index 0 because onHttpSuccess reads it back with getParamAtIndex(0) to
-		// save the bound MAC.
-		params.addParam(mac);
-		// The listener is registered before posting, so httpEnd can find it under httpCode when
-		// the reply arrives.
+		for (String requestParam : requestParams) {
+			params.addParam(requestParam);
+		}
 		registerHttpEndListener(httpCode, listener);
-		super.doPost(mContext, getClient(), httpUrl, mapValues,false);
+		super.doPost(mContext, getClient(), httpUrl, mapValues, false);
 	}
 
 	public void request(boolean clearLastRun, final HttpEndListener listener) {
@@ -72,11 +77,9 @@
 			MyLog.e("runlist",httpUrl+":"+httpCode+" is running");
 		} else {
 			addToRunList(httpUrl, httpCode);
-			params = new ResultParams(httpCode);
-			registerHttpEndListener(httpCode, listener);
 			// The null map means the post carries no form fields, and params gets no request param
 			// at index 0.
-			super.doPost(mContext, getClient(), httpUrl, null, false);
+			startPost(null, listener);
 		}
 		
 	}
